All four berserk armor pieces carry an almost identical copy of the same client model code. Each one builds an empty filler part, assembles the seven humanoid parts by hand, and copies the same three state fields from the wearer and the default model. Only the parts each piece covers differ. Any fix or tweak to how the armor model is assembled has to be repeated four times, and the copies can drift apart. Each piece should only state which parts it draws. The rendered result must stay exactly as it is today.

Today every piece's `initializeClient` hands the consumer its own anonymous `IClientItemExtensions`. Each `getHumanoidArmorModel` does the same five things. It creates an empty `ModelPart` with no cubes and no children, and bakes its own layer into a model object. It builds a `HumanoidModel` from a root part whose children map names all seven humanoid parts. It copies `f_102817_` and `f_102610_` from the wearer and `f_102609_` from the default model. Then it returns the result. The only real differences between the four blocks are which model class gets baked and which map entries point at real geometry instead of the empty part.

That means the knowledge of what a humanoid armor model needs lives in four places. The seven part names, the empty filler and the three copied fields are all repeated. The helmet block explains the details in comments ("All seven named children are supplied because the HumanoidModel constructor looks each one up by name", "Three fields are copied from the wearer..."). The other three repeat the code without the explanation. If someone later copies one more field from the default model, or changes how the empty part is made, they have to remember to do it in four anonymous classes. Missing one would make a single piece of the set behave differently from the rest.

I want each piece to say only one thing: which humanoid parts it draws, and from which baked layer. The assembly then lives once, in a shared abstract extension that the four pieces subclass. It keeps the `getHumanoidArmorModel` override and asks the subclass for a map of covered parts. From that it builds the full seven-entry children map, putting the empty part wherever the piece has nothing to draw. The three state fields get copied exactly as now.

The first design choice is where the shared code goes. The obvious spot is a static helper method on the abstract item class itself. But that class is an `ArmorItem` and is loaded on a dedicated server too. A method whose signature and body use `HumanoidModel`, `ModelPart` and `Minecraft` would put client-only types in a class the server loads and verifies. That is probably how a server-side crash would start. The current code avoids this because each anonymous extension is its own class, loaded only when `initializeClient` actually instantiates it. So I am making the shared piece a private static nested abstract class that implements `IClientItemExtensions`. It is a separate class too, and is only loaded when one of the pieces creates a subclass of it. This keeps the loading behaviour the four anonymous classes have today.

The second choice is the shape of the hook. I could pass the baked layer location plus a list of part names. But the model classes expose their parts as typed fields (`m.head`, `m.body`, `m.right_arm` and so on), not by name. Reading those fields is the one thing each piece really has to do itself. So the hook is an abstract `coveredParts()` that returns a `Map<String, ModelPart>`, and each piece writes its own small `Map.of`. The helmet returns just `head`. The chestplate returns `body`, `right_arm` and `left_arm`. The leggings and boots each return `right_leg` and `left_leg` from their own model class. Baking still happens inside that hook, once per model request, so each call still builds a fresh model as it does today. I am deliberately not changing that. Keeping one baked model across calls is a separate question, and it does not belong in a change whose point is identical output.

The seven part names become one constant list in the shared class. The assembly loops over that list and uses `getOrDefault` against the covered map, falling back to the single empty part. The children map is a `HashMap`, not `Map.of`, because it is built in a loop. Key order does not matter, since the humanoid constructor looks children up by name. Both new collection types need imports, `java.util.HashMap` and `java.util.List`, next to the existing `Collections` and `Map` imports.

There is one edge case the new shape creates, and it needs handling. Today a mistyped name in any `Map.of` call would leave one of the seven required names absent. Judging by the existing comment, the humanoid constructor would then probably fail on that lookup, so the mistake would surface at once. With a loop that fills every known name from the covered map, a mistyped key would simply never be read. The part would quietly render empty. To keep mistakes loud, the shared method checks that every covered key is one of the seven known names, and throws an `IllegalArgumentException` naming the key set if not. Pieces that pass valid names never reach that branch.

`Map.of` in each piece already rejects duplicate keys and null values. A piece therefore cannot hand back a null part, and cannot name the same humanoid part twice. The fallback to the empty part only applies to names the piece leaves out, which is exactly today's meaning.

Take the chestplate as a worked example. Today it builds a children map with head, hat, right_leg and left_leg set to the empty part, and body, right_arm and left_arm set to the baked chestplate parts. Under the new code the piece returns a three-entry map: body to `m.body`, right_arm to `m.right_arm`, left_arm to `m.left_arm`. The loop then yields the same seven entries. The three covered names map to the baked parts and the remaining four map to the shared empty part. `f_102817_` comes from `living.m_6047_()`, `f_102609_` from `defaultModel.f_102609_` and `f_102610_` from `living.m_6162_()`, just as before.

The helmet works the same way. Today it sets head to `m.head` and the other six names to the empty part. In the new form it returns a one-entry map with head only, and the loop fills hat, body, both arms and both legs with the empty part. The returned model holds the same parts, in the same positions, with the same copied state.

The explanatory comments from the helmet block move to the places where their code now lives. The notes on the empty part, the seven required names and the three copied fields go into the shared class. The note about baking on every call stays in the helmet's hook, next to the baking. The file's header comment still holds: each piece returns a new humanoid model per call, built from a baked layer, with only its own parts filled. The material, the textures, the tick procedure and the item properties are all untouched.

Callers see nothing new. `initializeClient` keeps its signature and still passes one `IClientItemExtensions` to the consumer. `getHumanoidArmorModel` keeps its signature and is simply inherited from the shared class. The nested class is private, so it adds nothing to the public surface. The piece classes keep their names and no-argument constructors. Whatever registers them is probably referring to those and is unaffected.

A test should check that each of the four pieces produces a model whose seven named children match today's layout. The covered names should be the baked parts from that piece's own model class, and every other name an empty part with no cubes. The copied crouching, riding and baby state should follow the wearer and the default model. A second test should pass a covered map with an unknown key through the shared extension and expect the `IllegalArgumentException` rather than a silently empty part.

@@ -8,6 +8,8 @@
 package net.mcreator.smallweaponary.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import net.mcreator.smallweaponary.client.model.ModelBerserker_Helmet;
@@ -86,6 +88,46 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Client extension shared by the four pieces. Each piece only names the humanoid parts it
+	 * covers, and every other part is filled with an empty part so it draws nothing. Kept as a
+	 * nested class so the client-only types it uses are loaded only when a piece registers it.
+	 */
+	private static abstract class BerserkPieceExtensions implements IClientItemExtensions {
+		// All seven named children are supplied because the HumanoidModel constructor looks each
+		// one up by name.
+		private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		/**
+		 * Returns the parts this piece draws, keyed by humanoid part name. Called once per model
+		 * request, so the returned parts belong to the model built for that request.
+		 */
+		protected abstract Map<String, ModelPart> coveredParts();
+
+		@Override
+		public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			Map<String, ModelPart> covered = coveredParts();
+			// A covered name outside the seven would otherwise never be read and the part would
+			// silently draw nothing, so it fails as loudly as a missing child would.
+			if (!PART_NAMES.containsAll(covered.keySet()))
+				throw new IllegalArgumentException("Unknown humanoid part in " + covered.keySet());
+			// An empty part with no cubes and no children, reused for every named slot this
+			// piece does not cover, so those slots draw nothing.
+			ModelPart e = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : PART_NAMES)
+				parts.put(name, covered.getOrDefault(name, e));
+			HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
+			// Three fields are copied from the wearer and from the default model, so the
+			// returned model follows the wearer's current state instead of keeping its own
+			// defaults.
+			armorModel.f_102817_ = living.m_6047_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+			return armorModel;
+		}
+	}
+
 	public static class Helmet extends BerserkArmorItem {
 		public Helmet() {
 			// All four berserk pieces pass the same m_41486_ item property.
@@ -94,26 +136,14 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// An empty part with no cubes and no children, reused for every named slot
-					// this piece does not cover, so those slots draw nothing.
-					ModelPart e = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			consumer.accept(new BerserkPieceExtensions() {
+				@Override
+				protected Map<String, ModelPart> coveredParts() {
 					// Bakes the helmet layer again on every call, so each call builds a fresh
-					// model instead of reusing one.
+					// model instead of reusing one. Only head gets real geometry, taken from the
+					// baked helmet model.
 					ModelBerserker_Helmet<?> m = new ModelBerserker_Helmet<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBerserker_Helmet.LAYER_LOCATION));
-					// All seven named children are supplied because the HumanoidModel constructor
-					// looks each one up by name. Only head gets real geometry, taken from the
-					// baked helmet model.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", m.head, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", e, "left_leg", e)));
-					// Three fields are copied from the wearer and from the default model, so the
-					// returned model follows the wearer's current state instead of keeping its own
-					// defaults.
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return Map.of("head", m.head);
 				}
 			});
 		}
@@ -139,18 +169,13 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelPart e = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			consumer.accept(new BerserkPieceExtensions() {
+				@Override
+				protected Map<String, ModelPart> coveredParts() {
 					Modelberserker_chestplate<?> m = new Modelberserker_chestplate<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelberserker_chestplate.LAYER_LOCATION));
 					// Body and both arms come from the chestplate model; head, hat and both legs
 					// stay empty.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", e, "hat", e, "body", m.body, "right_arm", m.right_arm, "left_arm", m.left_arm, "right_leg", e, "left_leg", e)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return Map.of("body", m.body, "right_arm", m.right_arm, "left_arm", m.left_arm);
 				}
 			});
 		}
@@ -168,18 +193,13 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelPart e = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			consumer.accept(new BerserkPieceExtensions() {
+				@Override
+				protected Map<String, ModelPart> coveredParts() {
 					Modelberserker_leggings<?> m = new Modelberserker_leggings<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelberserker_leggings.LAYER_LOCATION));
 					// Only the two leg slots take parts from the leggings model, and every other
 					// slot uses the empty part.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", e, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", m.right_leg, "left_leg", m.left_leg)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return Map.of("right_leg", m.right_leg, "left_leg", m.left_leg);
 				}
 			});
 		}
@@ -197,18 +217,13 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelPart e = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			consumer.accept(new BerserkPieceExtensions() {
+				@Override
+				protected Map<String, ModelPart> coveredParts() {
 					Modelberserker_boots<?> m = new Modelberserker_boots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelberserker_boots.LAYER_LOCATION));
 					// Only the two leg slots take parts from the boots model, which is baked from
 					// its own layer.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", e, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", m.right_leg, "left_leg", m.left_leg)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return Map.of("right_leg", m.right_leg, "left_leg", m.left_leg);
 				}
 			});
 		}
